Only a consuming read can currently report how far it got before the input ran out. A parser that looks ahead, or that skips a payload cut short by a truncated file, learns at most that the operation failed, not how many bytes were there. Skipping is also limited to lengths that fit an int, although container formats can declare larger payloads. Peeking and skipping should be able to report a partial count just as reading does, and a skip should accept a 64-bit length. Existing callers must keep compiling and get the same results.

The helpers here exist so that parsers can deal with input that ends early, but they do not cover the three ways of moving through an input equally. `readUpTo` loops over `input.read`, stops on -1 and returns the count so far. Looking ahead goes through `peekFully` and gives a boolean. Skipping goes through `skipFully`, where an `EOFException` becomes false. For those two, the caller gets a yes or a no and nothing in between.

That matters most with truncated files. Suppose a payload declares 10 bytes and only 4 remain. A consuming read through `readUpTo` reports 4, and the parser can decide whether 4 bytes are worth using. `trySkipFully` with length 10 reports false for the same input, and it would report the same false if nothing at all remained. The count is useful to callers: the FLAC frame reader passes the result of `readUpTo` straight on to its scratch buffer. Code that peeks or skips has no equivalent to build on.

The second gap is the int parameter of `trySkipFully`. A payload size read from a 64-bit field has to be narrowed before the call, and the narrowing is easy to get wrong. A length of 3000000000 cast to int becomes -1294967296, which is no sensible request for a skip. The limit comes from `skipFully` taking an int, so the place to absorb it is this helper, once, and not every parser that meets a large payload.

For the partial counts I add `peekUpTo` and `skipUpTo`, both shaped like `readUpTo`: loop until the requested length is reached or the input signals its end, then return the total. I build them on `input.peek` and `input.skip`, which return a count per call, because the "fully" variants throw at the end of the input and the exception carries no number. Trying `peekFully` with ever smaller lengths would find the count eventually, but it is clumsy and would need the peek position restored between attempts.

`skipUpTo` takes and returns a long from the start. Each pass caps the request at `Integer.MAX_VALUE`, and because a single skip may cover less than was asked, the loop already has to continue after a short pass; the large-length case needs nothing extra. `peekUpTo` stays with int, since its destination is a byte array and an array cannot be larger than that. With three loops now testing for the same end marker, I give -1 a name and use it in `readUpTo` as well, with no change in what that loop does.

For `trySkipFully` I consider simply comparing the result of `skipUpTo` with the requested length, which would be shorter. I decide against it because it would swap the underlying call for every existing caller. `skipFully` and a series of `skip` calls may leave the input at different positions after a failure, and an `EOFException` raised inside the input would no longer turn into false. Keeping `skipFully` inside the existing try keeps those outcomes as they are.

So I widen the parameter to long and split the work into int-sized pieces. I use a do-while loop on purpose: any length that fits an int, including zero, still results in exactly one `skipFully` call with the same argument. Existing call sites that pass an int widen implicitly, so they compile unchanged. An overload beside the int version would also work, but it would leave two methods with one meaning and little reason to choose between them.

With 3000000000 the new loop asks for 2147483647 bytes first and 852516353 next. If the input ends during the second piece, the result is false, yet the first piece has already been consumed. That is a property callers should know about, so the return description now says that some bytes may already have been skipped. A caller that needs the exact figure should use `skipUpTo`, which on the earlier example of 10 requested and 4 remaining returns 4.

Peeking has its own subtlety. `peekUpTo` starts from the current peek position and advances it by what it returns, leaving the read position alone, so the caller must reset the peek position if it wants to look at the same bytes again. I state that in its description. The name `readFullyOptional` suggests consumption although it calls `peekFully`, so its comment now says so and points to `peekUpTo` for callers who want the count. A length of zero returns 0 from both new methods without touching the input.

Tests should use an input that delivers data in small pieces, so the loops really iterate. For both new methods I want a complete request, one that ends early with a count of 4 out of 10, and one on an exhausted input returning 0; for the peek I also want a check that the read position has not moved. For `trySkipFully`, a fake input that records its `skipFully` arguments should see one call for 0 and for 10, and the two pieces above for 3000000000. An `IOException` other than end of input must still reach the caller.

@@ -11,6 +11,9 @@
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 
 public final class StreamUtil {
+
+    /** Returned by the read, peek and skip calls of an input that has no more data. */
+    private static final int RESULT_END_OF_INPUT = -1;
 
     /**
      * @param expression The condition to check; a ParserException is thrown if it is false.
@@ -28,7 +31,8 @@
      */
     public static boolean readFullyOptional(ExtractorInput input, byte[] buffer, int offset, int length, boolean allowEndOfInput) throws IOException {
         // An EOFException from the input is swallowed only when allowEndOfInput is true; otherwise
-        // it propagates.
+        // it propagates. The bytes are peeked, so the read position does not move; peekUpTo does
+        // the same but reports how many bytes arrived.
         try {
             return input.peekFully(buffer, offset, length, allowEndOfInput);
         } catch (EOFException e) {
@@ -39,6 +43,26 @@
 
             return false;
         }
+    }
+
+    /**
+     * Peeks from the current peek position and advances it by the returned count. The read position
+     * does not move.
+     * @param input The input to peek from.
+     * @param buffer The buffer into which the peeked data should be stored.
+     * @param offset The offset at which to start storing data.
+     * @return The number of bytes peeked, which is less than {@code length} if the input ended first.
+     */
+    public static int peekUpTo(ExtractorInput input, byte[] buffer, int offset, int length) throws IOException {
+        int totalBytesPeeked = 0;
+        while (totalBytesPeeked < length) {
+            int bytesPeeked = input.peek(buffer, offset + totalBytesPeeked, length - totalBytesPeeked);
+            if (bytesPeeked == RESULT_END_OF_INPUT) {
+                break;
+            }
+            totalBytesPeeked += bytesPeeked;
+        }
+        return totalBytesPeeked;
     }
 
     /**
@@ -54,11 +78,29 @@
         // reads of 4 and then -1, returns 4.
         for (totalBytesRead = 0; totalBytesRead < length; totalBytesRead += bytesRead) {
             bytesRead = input.read(buffer, offset + totalBytesRead, length - totalBytesRead);
-            if (bytesRead == -1) {
+            if (bytesRead == RESULT_END_OF_INPUT) {
                 break;
             }
         }
         return totalBytesRead;
+    }
+
+    /**
+     * @param input The input to skip bytes from.
+     * @param length The number of bytes to skip, which may exceed the range of an int.
+     * @return The number of bytes skipped, which is less than {@code length} if the input ended first.
+     */
+    public static long skipUpTo(ExtractorInput input, long length) throws IOException {
+        long totalBytesSkipped = 0;
+        while (totalBytesSkipped < length) {
+            // A single skip takes an int, so larger requests are capped on each pass.
+            int bytesSkipped = input.skip((int) Math.min(length - totalBytesSkipped, Integer.MAX_VALUE));
+            if (bytesSkipped == RESULT_END_OF_INPUT) {
+                break;
+            }
+            totalBytesSkipped += bytesSkipped;
+        }
+        return totalBytesSkipped;
     }
 
     /**
@@ -77,12 +119,19 @@
     /**
      * Attempts to skip {@code length} bytes from {@code input}.
      * @param input The input to skip bytes from.
-     * @return Whether the skip was successful.
+     * @param length The number of bytes to skip, which may exceed the range of an int.
+     * @return Whether the skip was successful. If not, some bytes may already have been skipped.
      */
-    public static boolean trySkipFully(ExtractorInput input, int length) throws IOException {
+    public static boolean trySkipFully(ExtractorInput input, long length) throws IOException {
         // Only EOFException becomes false; any other IOException still propagates.
         try {
-            input.skipFully(length);
+            // A length that fits an int is always skipped with exactly one call.
+            long bytesRemaining = length;
+            do {
+                int bytesToSkip = (int) Math.min(bytesRemaining, Integer.MAX_VALUE);
+                input.skipFully(bytesToSkip);
+                bytesRemaining -= bytesToSkip;
+            } while (bytesRemaining > 0);
         } catch (EOFException e) {
             return false;
         }
